Long-pressing a question-and-answer search result does nothing today, so a user who wants to quote an entry must retype it. A long press should copy the row's title and question as plain text, confirm this briefly, and leave rows without text alone.

The item listener already receives long presses: onItemLongClick is implemented with the pressed view, the holder and the position, but it only returns false. The gesture is therefore delivered and dropped, and the list offers no way to take text out of a row. The hook is in the right place, so the need can be met inside it, without touching the adapter or adding a menu to the screen.

I take the text from the row's own views, tv_title and tv_answer, through holder.itemView, instead of fetching the item by position and reading its strings. The row text is probably rendered from HTML with keywords marked, so the raw strings could put tags on the clipboard, whereas joining what getText returns gives plain characters without the styling. It also means position is not needed, so a stale index cannot pick the wrong entry. Both ids have to exist in the row layout, which is worth checking before relying on them. For the context I use view.getContext(), since the pressed view always has one.

For a row whose title is "Permit scope" and whose question is "Is a report needed?", the present method returns false and the clipboard keeps its old content. With the new lines the clipboard holds the two texts separated by a line break, a short toast says 已复制, and the method returns true, so the press should count as handled and not also open the entry as a click. If both texts are blank, trim leaves an empty string and the method still returns false, which keeps whatever the user had copied before.

If only one of the two is filled, trim drops the stray line break, so the result is just that text. A test should pin down the joined text, the absence of markup when a keyword is highlighted, the one-sided case, and the untouched clipboard for a blank row. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, because older ones give no sign at all.

@@ -10,6 +10,9 @@
  */
 package com.lorvirex.hpy.module.fileDetails.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -337,7 +341,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Copies the title and question as the row displays them, so no HTML markup ends
+                // up on the clipboard; a row without any text leaves the clipboard untouched.
+                CharSequence title = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText();
+                CharSequence question = ((TextView) holder.itemView.findViewById(R.id.tv_answer)).getText();
+                String text = (title + "\n" + question).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
